The new-baby test only checks that an exact duplicate, the same name with the same birth date, is refused. Nothing checks that a baby who matches on only one of the two is still saved. A duplicate rule that is too eager, for example one that refuses any baby sharing a name, or twins born on the same day, would pass every current test. A family could then be unable to add a real child. The tests should pin down both halves of the rule: a baby counts as a duplicate only when both the name and the birth date match.

The existing duplicate test saves "Mia" with a birth date three months and four days back. It selects spinner position 1 to reopen the new-baby form and saves "Mia" with the same date again. It then asserts that the latest toast equals the baby_already_added string, formatted with the name and the ISO date, and that the spinner still has two entries. The toast text carries both the name and the date, which implies that the app treats the pair as the identity of a baby. The test only covers the case where both fields are equal, so it cannot tell the intended rule apart from a weaker one.

That gap is a real weakness. If the app's comparison only looked at the name, or only at the birth date, the exact-duplicate case would still be refused with the same toast, and all current assertions would hold. Two realistic families would break: siblings given the same name, which is unusual but possible, and twins born on one day with different names. The second case matters most for a baby-tracking app, and no test touches it.

I want two new cases that start from the same state as the existing test: one saved baby, with the form reopened through the spinner. In one case the second baby shares the name but not the date. In the other it shares the date but not the name. Each should end with the form hidden, three spinner entries and no refusal toast for the new baby. Three entries follows from the comment's rule that one saved baby gives two entries: presumably one per baby plus the entry that opens the form. I should still confirm that the app builds the list that way for two babies.

Reopening the form is the one step all three tests share, and it depends on the spinner's layout. With one saved baby, position 1 is the entry that opens the form. I pull that selection into a small private helper that also asserts the form became visible. I make it take the activity and read the spinner from the action bar itself, the same way the existing test does. All three tests call it while exactly one baby is saved, so the hard-coded position 1 stays correct. I do not try to reopen the form with two babies saved, because I do not know for certain where the add entry sits then. It is probably last, but nothing in this test proves it. The existing test keeps its own "Spinner babies" local, because it still needs it for both count checks.

For the accepted cases I need to show that no refusal happened. The spinner count of three already shows that. I also assert that the form layout is GONE, as the existing test does after the first save, and that the latest toast is not the refusal text for the new baby. I use assertNotEquals, not an equality check against some other message, because I do not know what, if anything, the app toasts on a successful save. If no toast was shown at all, getTextOfLatestToast returns null, and that still differs from the refusal text. That means one new static import from org.junit.Assert. I keep these three checks in a second helper so the two new tests read as setup, action and verdict.

The dates follow the existing test. The base date is LocalDate.now().minusMonths(3).minusDays(4), so the first save behaves exactly as it does today. For the differing-date case I use birthDate.minusYears(1), which keeps the value safely in the past and clearly different. The age text is not asserted in the new tests, so the year offset cannot make them flaky. For the shared-date case the second name is "Leo", and a comment notes that twins share a birth date but not a name.

Here is an example under the current tests. Suppose the duplicate rule compared only names. Saving "Mia" born one year before the first Mia would be refused, the spinner would stay at two entries, and nothing would fail. With the new cases, sameNameWithAnotherBirthDateIsAdded fails at once: the form stays VISIBLE instead of GONE, the latest toast equals the baby_already_added text for "Mia" and that date, and the count is 2 instead of 3. The same holds for a date-only rule with "Leo" in the other new test.

The existing assertions do not change. The exact duplicate is still refused with the same toast text, and the spinner still holds two entries. Only the inline spinner selection moves into the helper, which runs the same listener call and the same visibility check. Its comment now says just that one saved baby gives two entries, because the helper carries the explanation of position 1.

addBaby keeps its signature and behaviour, so the settings test's call with "Leo" and 2025-06-01 still compiles and works the same. The new helpers are private, so nothing outside this class depends on them.

@@ -18,6 +18,7 @@
 import org.threeten.bp.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -38,6 +39,26 @@
         idle();
         activity.findViewById(R.id.save_baby_button).performClick();
         idle();
+    }
+
+    /** Opens the new-baby form again through the spinner while exactly one baby is saved. */
+    private static void reopenNewBabyForm(MainActivity activity) {
+        Spinner babies = (Spinner) activity.getSupportActionBar().getCustomView();
+        // With one saved baby the spinner holds two entries, and position 1 opens the new-baby
+        // form again.
+        babies.getOnItemSelectedListener().onItemSelected(babies, null, 1, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_baby_layout).getVisibility());
+    }
+
+    /** Checks that a second baby was saved rather than refused as a duplicate. */
+    private static void assertSecondBabyAdded(MainActivity activity, String name,
+            LocalDate birthDate) {
+        assertEquals(View.GONE, activity.findViewById(R.id.new_baby_layout).getVisibility());
+        assertNotEquals(activity.getString(R.string.baby_already_added, name, birthDate.toString()),
+                ShadowToast.getTextOfLatestToast());
+        Spinner babies = (Spinner) activity.getSupportActionBar().getCustomView();
+        // Two saved babies give three spinner entries.
+        assertEquals(3, babies.getCount());
     }
 
     @Test
@@ -62,11 +83,9 @@
         assertTrue(age, age.startsWith("3 months"));
 
         Spinner babies = (Spinner) activity.getSupportActionBar().getCustomView();
-        // One saved baby gives two spinner entries. The entry at position 1 opens the new-baby
-        // form again.
+        // One saved baby gives two spinner entries.
         assertEquals(2, babies.getCount());
-        babies.getOnItemSelectedListener().onItemSelected(babies, null, 1, 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_baby_layout).getVisibility());
+        reopenNewBabyForm(activity);
 
         addBaby(activity, "Mia", birthDate);
 
@@ -76,4 +95,31 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(2, babies.getCount());
     }
+
+    @Test
+    public void sameNameWithAnotherBirthDateIsAdded() {
+        MainActivity activity = start();
+        LocalDate birthDate = LocalDate.now().minusMonths(3).minusDays(4);
+        addBaby(activity, "Mia", birthDate);
+        reopenNewBabyForm(activity);
+
+        // Sharing a name alone does not make a duplicate; the birth date must match as well.
+        LocalDate otherDate = birthDate.minusYears(1);
+        addBaby(activity, "Mia", otherDate);
+
+        assertSecondBabyAdded(activity, "Mia", otherDate);
+    }
+
+    @Test
+    public void anotherNameWithTheSameBirthDateIsAdded() {
+        MainActivity activity = start();
+        LocalDate birthDate = LocalDate.now().minusMonths(3).minusDays(4);
+        addBaby(activity, "Mia", birthDate);
+        reopenNewBabyForm(activity);
+
+        // Twins share a birth date but not a name, so both must be saved.
+        addBaby(activity, "Leo", birthDate);
+
+        assertSecondBabyAdded(activity, "Leo", birthDate);
+    }
 }
